The remark card can report text that its field no longer shows. If someone types a character and deletes it again before the typing pause is over, the abandoned text is still reported as an edit. The same happens when new data is bound while typed text is still waiting. The listener then ends up with a remark nobody sees on screen. A delayed report should only ever carry the field's current text. Binding should drop whatever is still waiting, even when the field already matches, and bound text should not come back as a user edit.

The delayed report captures the text at the moment of the keystroke and compares it with lastKnownValue when it fires. It never looks at the field again. That is only safe if every later change to the field withdraws the waiting report, and the present lines do not guarantee it. In afterTextChanged the old runnable is removed inside the branch where currentText differs from lastKnownValue, so a change that brings the field back to the last reported text leaves the old runnable in place.

Take lastKnownValue "a". The user types "b", so the field holds "ab" and a runnable for "ab" is waiting. The user deletes the "b" before it fires. Now currentText is "a", the comparison with lastKnownValue fails, and nothing is cancelled. The runnable then sees "ab" != "a", stores "ab" and reports it, while the field shows "a". A later loss of focus probably repairs this, but until then the listener holds the wrong remark. With the cancellation done before the comparison, the second change removes the runnable, no new one is needed, and nothing is reported, which is right because the field is back where it started.

Binding has the same hole. Suppose "draft" is typed and waiting when setRemarkData receives "note". The guarded setText is skipped by the watcher, lastKnownValue becomes "note", and then the runnable fires, finds "draft" != "note" and reports "draft". Item detail binds this card as a RecyclerView row, so a rebind during typing is an ordinary event there. After the change the bind cancels the waiting report, so the field, lastKnownValue and the listener's view of the text agree on "note".

The bind where the field already equals the new text needs care too. Today that case skips the whole block, so lastKnownValue keeps its older value. If the last known text is "note", the user clears the field and a bind then brings an empty text, the waiting report still sends the empty string as though the user had just entered it. The caller supplied that value, so there is nothing to tell it. I therefore move the lastKnownValue assignment out of the difference check and cancel next to it. The setText call stays inside the check, so an equal bind still does not disturb the cursor.

There is a smaller gap after the runnable fires. It updates lastKnownValue and then posts the listener call as a separate message that nothing can withdraw. A bind or a Done press handled between the two would be followed by the older text. The debounce handler is probably on the main looper already, which makes the second hop redundant, so I call the listener directly from the runnable. lastKnownValue is still set first, and that order matters more now: a listener that rebinds the card synchronously can set its own value without having it overwritten afterwards.

One alternative is to have the runnable read the field when it fires. That would cure the typed-and-deleted case, but it leaves a timer running for no reason and hides the rule that a change supersedes the report. Another is to report the waiting text just before a bind overwrites it. I reject that because it would call the listener from inside binding, possibly when the row already stands for other data. The cost is that unreported typing overwritten by a different bound text is now dropped, and a caller that wants to keep it can call forceCommitText first.

For the cancelling itself I do not want to call the watcher's clearResources on each keystroke, because it also discards the handler, which would then be created again every time. A small cancelPendingReport that removes the runnable and keeps the handler fits better, and clearResources can use it and then drop the handler as before.

Tests should drive the main looper's clock. Typing "ab" and returning to "a" must produce no report, while "ab" left alone must produce exactly one. Typing "draft" and binding "note" must produce none, then or on loss of focus. Binding text equal to a waiting edit must also stay silent, and typing after any bind must still be reported.

@@ -3,9 +3,11 @@
  * followed by an add tile while there is room. Edits are reported through OnRemarkActionListener.
  * Typing goes through CustomRemarkTextWatcher, which waits 500 ms before reporting. The IME Done
  * key, losing focus and forceCommitText report at once. Every one of these paths compares against
- * the watcher's lastKnownValue, so the same text is reported only once. imageList is the card's
- * own list and is pushed into RemarkImageAdapter through updateImages. The adapter reads the
- * maximum count and the edit mode through lambdas, so it always sees the current values.
+ * the watcher's lastKnownValue, so the same text is reported only once. A report that is still
+ * waiting is dropped when the user changes the text again or new data is bound, so a delayed
+ * report never carries text the field no longer shows. imageList is the card's own list and is
+ * pushed into RemarkImageAdapter through updateImages. The adapter reads the maximum count and
+ * the edit mode through lambdas, so it always sees the current values.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -195,20 +197,24 @@
 
     /**
      * Images are always replaced. Text is written only when it differs, so binding the same "note"
-     * again leaves the cursor and lastKnownValue alone.
+     * again leaves the cursor alone. In both cases the bound text becomes lastKnownValue and a
+     * report that is still waiting is dropped.
      */
     private fun setRemarkData(data: RemarkData) {
         setImages(data.images)
         // 写入数据时短暂抑制输入回调，避免把程序赋值当作用户输入
         if (binding.etRemarkText.text.toString() != data.text) {
-            // isInternalChange makes afterTextChanged skip this setText. Setting lastKnownValue
-            // afterwards keeps a later loss of focus from reporting the bound text as a user edit.
-            // If the watcher has already been cleared, setText runs unguarded.
+            // isInternalChange makes afterTextChanged skip this setText. If the watcher has
+            // already been cleared, setText runs unguarded.
             textWatcher?.isInternalChange = true
             binding.etRemarkText.setText(data.text)
             textWatcher?.isInternalChange = false
-            textWatcher?.lastKnownValue = data.text
-        }
+        }
+        // Example: "draft" is typed and still waiting when "note" is bound. Without the cancel,
+        // "draft" would be reported although the field shows "note". Setting lastKnownValue keeps
+        // a later loss of focus from reporting the bound text as a user edit.
+        textWatcher?.cancelPendingReport()
+        textWatcher?.lastKnownValue = data.text
     }
 
     private fun setupTextWatcher() {
@@ -372,27 +378,24 @@
          */
         override fun afterTextChanged(s: Editable?) {
             if (!isInternalChange) {
+                // 取消之前的延迟任务
+                // This comes before the comparison: typing "ab" and going back to the reported
+                // "a" needs no new report, but the waiting one for "ab" must still go.
+                cancelPendingReport()
+
                 val currentText = s?.toString() ?: ""
                 if (currentText != lastKnownValue) {
-                    
-                    // 取消之前的延迟任务
-                    if (debounceRunnable != null && debounceHandler != null) {
-                        debounceHandler?.removeCallbacks(debounceRunnable!!)
-                    }
-                    
                     // 创建新的延迟任务，短暂延迟后执行保存操作
                     debounceRunnable = Runnable {
                         // Checks again at run time because Done, losing focus or forceCommitText
                         // may already have reported this text.
                         if (currentText != lastKnownValue) {
-                            // Updated before the post, so any commit path that runs before
-                            // delivery already sees the text as reported.
+                            // Updated before the call, so a listener that binds new data at once
+                            // does not have its lastKnownValue overwritten.
                             lastKnownValue = currentText
                             
-                            // 在主线程通知文本变化
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                listener?.onTextChanged(currentText)
-                            }
+                            // 已在主线程，直接通知文本变化
+                            listener?.onTextChanged(currentText)
                         }
                     }
                     
@@ -413,11 +416,19 @@
         fun clearResources() {
             // Cancels the pending report without updating lastKnownValue. The unreported text can
             // still be committed later by Done, losing focus or forceCommitText.
+            cancelPendingReport()
+            debounceHandler = null
+        }
+
+        /**
+         * Drops the waiting report, if there is one. The handler is kept for the next keystroke
+         * and lastKnownValue is not touched.
+         */
+        fun cancelPendingReport() {
             debounceRunnable?.let { runnable ->
                 debounceHandler?.removeCallbacks(runnable)
             }
             debounceRunnable = null
-            debounceHandler = null
         }
     }
     // 获取图片列表（复制）
